The tests for the card information, send and settings screens mostly follow one successful path each. Nothing shows what happens when the user backs out of deleting a card, sends the message without touching the title, or has switches loaded the other way round. The information form is also not checked for staying open after a refused submit, or for posting the bride's name. A screen could get any of these wrong and still pass. Please cover these cases, keep every present check, and make sure a failing settings test cannot leave its event subscription running.

The three screens here are tested mainly along the route where the user does everything expected: the protocol is accepted, the title is rewritten, the delete is confirmed. That proves the screens can work. It says little about what they do when the user leaves something alone or changes their mind, and a wrong default or a hasty delete hurts most in exactly those moments.

The delete is the clearest gap. The present settings test checks that the request for card 9 goes out, that the last recorded event is CARD_DELETE and that the activity is finishing. All of that describes a confirmed delete. Nothing there describes a dialog that is closed, so a screen that treats closing as agreement would satisfy every one of those assertions.

I therefore want a case that taps btn_delete_card, finds the dialog showing and cancels it. Cancelling the dialog itself is better than tapping a cancel button, because I would have to guess that button's id. It is also what the back key normally does to a cancelable dialog.

An absence is easy to assert too early. If I only look for requests straight after the cancel, something still queued on the main looper might be missed. So the case goes on to tap cb_cash and reads the requests after that. It expects a card/setup post and no card/delete. This also shows that the screen is still usable, which is what keeping the card means to the user. CardTests.click probably lets pending work run, as the other tests read requests right after it.

For events I do not assert that the list is empty. The existing assertion looks at events.get(events.size() - 1), which leaves room for other events before the last one, and a changed switch may well post one. The precise claim is that none of the recorded events is CARD_DELETE, so the new case loops over them and checks each type. The delete endpoint is served there too, so a mistaken delete would be answered with success and would show up fully.

The settings answer is the second gap. Today the only setup JSON has gift true and gold false. A screen that always ticked the gift box and never ticked the cash box would agree with it. With gift false and gold true the same screen fails at once: cb_gift should be unchecked and cb_cash checked. I give this answer another tune, 月光曲, so the music label has to come from the response as well.

In that reversed case, tapping cb_gift should post gift as true. I also assert that the request does not contain gold as false. I do not know whether the screen posts only the changed switch or the whole set, and the test should not decide that. Both shapes are fine. What is not fine is a tap on one switch turning off another that was loaded as on, and the negative check catches exactly that.

The send screen has a similar blind spot. The test sets et_title to 婚礼请帖 before it taps ll_message. If the screen took the title only from something recorded on an edit, an untouched title could be sent as an empty string and nobody would notice. The new case opens the same screen, taps ll_message directly and expects the body to be 我们结婚啦, a space and the card's link. Under the present lines that input is never tried.

That case needs the same served share text and the same message app registered with the package manager. Copying about a dozen lines would make the two tests drift, so I move the setup into openSendScreen. It keeps the order of serving first, then opening, then registering the handler against the opened activity. The registration now comes before the first look at the title and the share request instead of after it. It only tells the package manager about one more activity, so those checks should not depend on it.

The settings tests get openSettings for the same reason, with the setup JSON as a parameter because it is the part that varies. It subscribes to RxBus before it opens the screen, as the current test does, so events posted while opening are still recorded. In the confirming test the delete answer is now served just after the screen opens. That is still well before the confirm tap, which is the only point where it is needed.

Sharing the subscription exposes a weakness in the current arrangement. sub.unsubscribe() sits near the end of the test, after several assertions. If any of them fails, the line is never reached and the subscriber stays on the default bus. I keep the subscription in a field and end it in tearDown, which JUnit runs whether the test passes or not. The null check is needed because the form and send tests never subscribe. JUnit creates a fresh instance for each test method, so the events field starts empty every time.

On the information form, the refused submit is checked by the protocol hint being shown and by there being no request. I add that no activity has been started and that the form is not finishing. A form that closed itself after refusing would lose what the couple typed, and the present lines would not say so. Both statements fit the existing flow, which goes on to tap iv_check on the same activity.

The accepted submit checks themeId 11 and groomName 王先生 but nothing about the bride. If the form posted the groom's name twice, the current assertions would still hold. Asking that the request also contain 李小姐 closes that. I match the name and not a key, since her JSON key still has to be checked, and I leave the wedding date alone because the format in which it is posted is equally unconfirmed.

All of this stays in test code, and no existing assertion is weakened or dropped. If one of the new cases fails, it is telling us something about a screen, and the screen should be looked at before the expectation is changed. The description at the top also gets a few words, since it tells readers what the settings test covers and what tearDown cleans up, and both grow here.

@@ -3,8 +3,8 @@
  * for a theme and opens the editor for the returned card. The send screen loads the share text and
  * composes an SMS from the title and link. The settings screen loads its switches and music, posts
  * a changed switch, and deletes the card after a confirm dialog while posting CARD_DELETE on
- * RxBus. Requests are compared as method, path and body strings, and tearDown clears the served
- * responses.
+ * RxBus; closing that dialog keeps the card. Requests are compared as method, path and body
+ * strings, and tearDown clears the served responses and ends the RxBus subscription.
  */
 package com.dratenia.hljcardlibrary;
 
@@ -53,9 +53,45 @@
 @Config(application = LocalServerApplication.class)
 public class CardInfoSendSettingTest {
 
+    private final List<CardRxEvent> events = new ArrayList<>();
+    private Subscription subscription;
+
     @After
     public void tearDown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         LocalServer.reset();
+    }
+
+    /** Opens the send screen of card 9, with an app installed that takes smsto: messages. */
+    private static Activity openSendScreen() throws Exception {
+        // The share title fills et_title, and the URL is appended to the SMS text.
+        LocalServer.serve("hms/eInvitation/appApi/card/share",
+                ok("{\"title\":\"我们结婚啦\",\"desc\":\"诚邀光临\",\"url\":\"https://card.example/c/9\"}"));
+        Activity activity = CardTests.open(ARouter.getInstance()
+                .build("/card_lib/card_send_activity")
+                .withParcelable("card", card("{\"id\":9}")));
+        // Registers an activity for ACTION_SENDTO with smsto: so the package manager resolves the
+        // message intent in the test.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:"));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = "sms.app";
+        info.activityInfo.name = "SmsActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sms, info);
+        return activity;
+    }
+
+    /** Opens the settings of card 9; subscribes first so every event it posts is recorded. */
+    private Activity openSettings(String setup) throws Exception {
+        LocalServer.serve("hms/eInvitation/appApi/card/setup", ok(setup));
+        subscription = RxBus.getDefault()
+                .toObservable(CardRxEvent.class)
+                .subscribe(events::add);
+        return CardTests.open(ARouter.getInstance()
+                .build("/card_lib/card_setting_activity")
+                .withParcelable("card", card("{\"id\":9}")));
     }
 
     /**
@@ -90,6 +126,9 @@
                 .isShown());
         assertTrue(CardTests.requests()
                 .isEmpty());
+        // The refused form stays open and leads nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // iv_check accepts the protocol, so the second submit sends the form.
         CardTests.click(activity.findViewById(R.id.iv_check));
@@ -99,6 +138,7 @@
         assertTrue(request, request.contains("POST /hms/eInvitation/appApi/card/info"));
         assertTrue(request, request.contains("\"themeId\":11"));
         assertTrue(request, request.contains("\"groomName\":\"王先生\""));
+        assertTrue(request, request.contains("李小姐"));
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardWebActivity.class.getName(),
                 editor.getComponent()
@@ -110,12 +150,7 @@
 
     @Test
     public void theSendScreenShowsTheShareTextAndSendsTheLinkByMessage() throws Exception {
-        // The share title fills et_title, and the URL is appended to the SMS text.
-        LocalServer.serve("hms/eInvitation/appApi/card/share",
-                ok("{\"title\":\"我们结婚啦\",\"desc\":\"诚邀光临\",\"url\":\"https://card.example/c/9\"}"));
-        Activity activity = CardTests.open(ARouter.getInstance()
-                .build("/card_lib/card_send_activity")
-                .withParcelable("card", card("{\"id\":9}")));
+        Activity activity = openSendScreen();
         assertEquals("我们结婚啦",
                 ((EditText) activity.findViewById(R.id.et_title)).getText()
                         .toString());
@@ -123,14 +158,6 @@
                 .toString()
                 .contains("GET /hms/eInvitation/appApi/card/share?cardId=9"));
 
-        // Registers an activity for ACTION_SENDTO with smsto: so the package manager resolves the
-        // message intent in the test.
-        Intent sms = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "sms.app";
-        info.activityInfo.name = "SmsActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sms, info);
         ((EditText) activity.findViewById(R.id.et_title)).setText("婚礼请帖");
         CardTests.click(activity.findViewById(R.id.ll_message));
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -139,22 +166,22 @@
     }
 
     @Test
+    public void theMessageCarriesTheLoadedTitleWhenItIsLeftAlone() throws Exception {
+        Activity activity = openSendScreen();
+        CardTests.click(activity.findViewById(R.id.ll_message));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("我们结婚啦 https://card.example/c/9", sent.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void theSettingsSaveASwitchAndDeleteTheCardAfterConfirming() throws Exception {
         // gift true and gold false map to cb_gift checked and cb_cash unchecked. Tapping cb_cash
         // later posts gold true.
-        LocalServer.serve("hms/eInvitation/appApi/card/setup",
-                ok("{\"danmu\":true,\"gift\":true,\"gold\":false,\"wish\":true,"
-                        + "\"music\":{\"id\":3,\"name\":\"婚礼进行曲\"}}"));
+        Activity activity = openSettings(
+                "{\"danmu\":true,\"gift\":true,\"gold\":false,\"wish\":true,"
+                        + "\"music\":{\"id\":3,\"name\":\"婚礼进行曲\"}}");
         LocalServer.serve("hms/eInvitation/appApi/card/delete", ok("{}"));
-        // Subscribed before the screen opens so every event it posts is recorded. The subscription
-        // is ended once the delete has been checked.
-        final List<CardRxEvent> events = new ArrayList<>();
-        Subscription sub = RxBus.getDefault()
-                .toObservable(CardRxEvent.class)
-                .subscribe(events::add);
-        Activity activity = CardTests.open(ARouter.getInstance()
-                .build("/card_lib/card_setting_activity")
-                .withParcelable("card", card("{\"id\":9}")));
         CheckBox cash = activity.findViewById(R.id.cb_cash);
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_gift)).isChecked());
         assertFalse(cash.isChecked());
@@ -176,11 +203,57 @@
         assertTrue(CardTests.requests()
                 .toString()
                 .contains("POST /hms/eInvitation/appApi/card/delete {\"cardId\":9}"));
-        sub.unsubscribe();
         // The last event posted is CARD_DELETE, and the settings screen then finishes.
         assertEquals(CardRxEvent.RxEventType.CARD_DELETE,
                 events.get(events.size() - 1)
                         .getType());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheCard() throws Exception {
+        Activity activity = openSettings(
+                "{\"danmu\":true,\"gift\":true,\"gold\":false,\"wish\":true,"
+                        + "\"music\":{\"id\":3,\"name\":\"婚礼进行曲\"}}");
+        LocalServer.serve("hms/eInvitation/appApi/card/delete", ok("{}"));
+        CardTests.requests();
+
+        CardTests.click(activity.findViewById(R.id.btn_delete_card));
+        assertTrue(ShadowDialog.getLatestDialog()
+                .isShowing());
+        ShadowDialog.getLatestDialog()
+                .cancel();
+        // The screen goes on working: a switch is still saved, and no delete was sent before it.
+        CardTests.click(activity.findViewById(R.id.cb_cash));
+        String request = CardTests.requests()
+                .toString();
+        assertTrue(request, request.contains("POST /hms/eInvitation/appApi/card/setup"));
+        assertFalse(request, request.contains("card/delete"));
+        for (CardRxEvent event : events) {
+            assertFalse(CardRxEvent.RxEventType.CARD_DELETE == event.getType());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSwitchesFollowTheLoadedSettings() throws Exception {
+        // gift false and gold true: cb_gift starts unchecked and cb_cash checked.
+        Activity activity = openSettings(
+                "{\"danmu\":true,\"gift\":false,\"gold\":true,\"wish\":true,"
+                        + "\"music\":{\"id\":4,\"name\":\"月光曲\"}}");
+        CheckBox gift = activity.findViewById(R.id.cb_gift);
+        assertFalse(gift.isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_cash)).isChecked());
+        assertTrue(CardTests.texts(activity.findViewById(android.R.id.content))
+                .contains("月光曲"));
+        CardTests.requests();
+
+        CardTests.click(gift);
+        String request = CardTests.requests()
+                .toString();
+        assertTrue(request, request.contains("POST /hms/eInvitation/appApi/card/setup"));
+        assertTrue(request, request.contains("\"gift\":true"));
+        // cb_cash was not tapped, so it must not be saved as switched off.
+        assertFalse(request, request.contains("\"gold\":false"));
+    }
 }
